When a log sync ends without a flight sync error, the progress alert simply closes. Its counts go with it, so the user cannot tell whether anything was uploaded or whether one service received only some of its files. After such a sync, show a closing alert that gives the last reported uploaded and expected counts for AirData, DroneLogbook and flight sync. Leave out any step that reported nothing, and say so plainly if no step reported anything. The alert should come before the existing follow-up for a successful sync, and it must never show counts from an earlier sync.

At the end of the sync job, `dismissSpec(aSpec)` closes the progress alert and `syncStopped` runs with `uploadSuccess = result == null`. Nothing in between tells the user what happened. The three callbacks, `flightSyncUpdate`, `adLogUploadedProgress` and `dlbCSVUploadProgress`, each receive a count and an expected total, but those numbers only serve the alert that is on screen at that moment. Once it closes, no member of the view model still holds them.

This matters most for the two log services. The comment above `syncStopped` says that `uploadSuccess` reflects only the flight sync result and that the AirData and DroneLogbook uploads return nothing that is checked there. A sync can therefore count as successful although one of those uploads stopped partway. The progress callbacks are the only source these lines offer for that information, so I keep the last pair of numbers each one delivers and show them at the end. I don't turn a low count into an error, because the callbacks don't say why a file is missing.

I keep three nullable `Pair<Int, Int>` properties, one per step. A single running total would be smaller, but it would hide which service fell short. Null means that the step reported nothing, which differs from a reported count of zero. Each callback stores its pair as its first statement, before the `aSpec` check and outside any coroutine. If I stored it inside `viewModelScope.launch`, the summary could in principle be built before that coroutine ran. The callbacks probably arrive on a worker thread in some cases, so the properties are `@Volatile`. Replacing a whole immutable pair also means that the summary never combines the uploaded count of one callback with the expected count of another.

Suppose the last AirData callback is `adLogUploadedProgress(3, 5)`, DroneLogbook reports nothing, and the last flight sync callback has `current` 2 and `expected` 2. Today the alert closes and the user learns nothing more. With the summary, a second alert reads "AirData: 3 of 5 uploaded" on one line and "Flight sync: 2 of 2 uploaded" on the next, with no DroneLogbook line. If no callback fires at all, today's result looks exactly the same as in the first case, whereas the new alert says "No new logs were uploaded."

The properties have to be cleared for every sync, because the view model can run more than one. I do that in `startSync`, right where the new `aSpec` is stored and before `flightSync.delegate` is assigned. Clearing them at the end of the job would not be enough, since a cancelled job may never get that far and would leave its counts for the next sync. One gap remains: a callback from a cancelled upload that arrives after the next sync has started would be stored with the new counts. Whether the upload handlers can still report after cancellation has to be checked there.

The summary appears only when `result == null`, after the progress alert is dismissed and before `syncStopped`. This way the user reads the outcome first and the follow-up comes second. The price is that `prompt` probably suspends until the alert is closed, so the follow-up waits for that. I accept this, because two alerts competing for the screen would be worse. A sync with a flight sync error gets no summary, as its title would suggest that all went well.

`FlightLogsViewModel` and `MissionLogsViewModel` both extend this class and call `startSync()`. Its signature stays the same and the new members are private, so neither subclass needs a change. The summary text is written as plain English literals in the code, because new string resources would have to be defined outside this class. They can move to resources later.

A test should drive the callbacks with known numbers and check the message of the closing alert: several steps, one step, and none. It should also run two syncs in a row, with AirData reporting only in the first, and check that the second summary has no AirData line. A last case should make flight sync return an error and check that no summary appears.

@@ -43,6 +43,12 @@
      */
     var aSpec: AlertMessageSpec? = null
 
+    // The last uploaded and expected counts each step reported in the current sync, or null if the
+    // step has reported nothing. Volatile because the callbacks may arrive on another thread.
+    @Volatile private var airDataCounts: Pair<Int, Int>? = null
+    @Volatile private var droneLogbookCounts: Pair<Int, Int>? = null
+    @Volatile private var flightSyncCounts: Pair<Int, Int>? = null
+
     override fun onIntent(intent: CommonFlightLogsIntent) {
         when (intent) {
             // startSync runs in its own viewModelScope coroutine, so onIntent returns at once.
@@ -74,6 +80,10 @@
         // against after prompt.
         val aSpec = AlertMessageSpec(requestId = "syncAirData", title = title, message = msg, buttons = listOf(syncButton))
         this.aSpec = aSpec
+        // Counts left over from an earlier sync, even a cancelled one, must not reach this summary.
+        airDataCounts = null
+        droneLogbookCounts = null
+        flightSyncCounts = null
         // Registered so flightSyncUpdate reports each uploaded flight in this alert.
         MMEApplication.instance.flightSync.delegate = this
 
@@ -95,6 +105,10 @@
             }
 
             dismissSpec(aSpec)
+            // The summary comes before syncStopped, so the user reads the outcome first.
+            if (result == null) {
+                prompt(syncSummarySpec())
+            }
             // uploadSuccess reflects only the flight sync result; the AirData and DroneLogbook
             // uploads return nothing that is checked here.
             syncStopped(uploadSuccess = result == null, token = authResult.token)
@@ -111,9 +125,27 @@
     }
 
 
+    /**
+     * Builds the alert shown after a sync without a flight sync error. A step that reported no
+     * counts gets no line.
+     */
+    private fun syncSummarySpec(): AlertMessageSpec {
+        val lines = listOf(
+            "AirData" to airDataCounts,
+            "DroneLogbook" to droneLogbookCounts,
+            "Flight sync" to flightSyncCounts
+        ).mapNotNull { (step, counts) ->
+            counts?.let { (uploaded, expected) -> "$step: $uploaded of $expected uploaded" }
+        }
+        val message = if (lines.isEmpty()) "No new logs were uploaded." else lines.joinToString("\n")
+        return AlertMessageSpec(message = message, title = "Log Sync Finished")
+    }
+
+
 /*********  Delegate  **************/
 
     override fun flightSyncUpdate(current: Int, expected: Int, name: String?) {
+        flightSyncCounts = Pair(current, expected)
         // Copied into a local so the launched update targets the alert that was current when the
         // callback arrived.
         val aSpec = aSpec ?: return
@@ -163,6 +195,7 @@
 /*********  Airdata Delegate  **************/
 
     override fun adLogUploadedProgress(uploaded: Int, expected: Int) {
+        airDataCounts = Pair(uploaded, expected)
         val aSpec = aSpec ?: return
         viewModelScope.launch {
             val title = context.resources.getString(R.string.currently_syncing_with_airdata)
@@ -175,6 +208,7 @@
 /*********  DroneLogbook Delegate  **************/
 
     override fun dlbCSVUploadProgress(uploaded: Int, expected: Int) {
+        droneLogbookCounts = Pair(uploaded, expected)
         val aSpec = aSpec ?: return
         viewModelScope.launch {
             // The title is the general flight sync string, while the message carries the
